The help list shows every answer in full under its heading. With six entries of several sentences each, a user who wants one answer has to scroll past all the others, and the questions cannot be seen together. Make each heading tappable so that it opens and closes its own answer. Only the first answer should be open at the start, and entries should open independently of each other. What the user has opened should survive the screen being recreated, and a screen reader should announce whether an entry is open. Wording and order stay the same.

Today `faqContent` builds a list of title/body pairs and walks it with `forEach`. For each pair it calls `SectionHeader(title)` and then emits a `Text` with the body. There is no condition anywhere in that loop, so all six answers are always composed and always take up space.

The bodies are the problem, not the headings. Each body is a paragraph of several sentences in `bodyLarge`, so on a phone the list probably fills more than one screen. Someone who only wants to know whether audio files get modified has to scroll past three unrelated answers first. The headings would work well as an index if they sat close together, and that only needs a way to hide the bodies.

The natural fix is one open or closed flag per entry. The loop body becomes a small private composable, `FaqEntry`, which owns that flag, draws the heading as a clickable row and emits the body only while the flag is true. A single remembered value holding the currently open title would also work, but it would close one answer whenever another opens. These answers refer to related things, such as the first analysis and the differences that remain after it, so a reader may well want two of them open together. Independent flags allow that.

I want the first entry open at the start rather than everything closed. It is the one that says which switch to turn on, so it is the most useful thing to see straight away, and an open entry next to closed ones shows what tapping does. The loop therefore needs the index, and `index == 0` becomes the `initiallyExpanded` argument.

Take the entry titled "只需要一个开关", which has index 0. At present its heading and body are both drawn, and with the new code they are both drawn as well, because `initiallyExpanded` is true. The entry "会不会修改音频文件" has index 3. At present its body is drawn unconditionally. With the new code only its heading and an `ExpandMore` arrow appear at first. One tap sets `expanded` to true, which draws the same body text under the heading and switches the arrow to `ExpandLess`. A second tap hides the body again.

The flag should live in `rememberSaveable` rather than plain `remember`, because otherwise a rotation on Android would reset the list while someone is reading. All the flags come from the same call site inside a loop, so they are saved and restored by position. That is safe here, since the list is a fixed literal that never reorders at runtime. If the entries ever became dynamic, each one would need its own `key`.

Layout needs some care, because I only know how `SectionHeader` is called, not how it sizes itself. It is called inside a `ColumnScope` today, and it may fill the width or emit more than one child. I wrap it in a `Column` with `weight(1f)` inside the `Row`, so it still gets a column around it and cannot push the arrow off the edge. The heading row and the body stay separate children of the enclosing column, so any spacing which that column applies between children still applies between them. The body also keeps its vertical 8dp padding. `FaqEntry` takes a `ColumnScope` receiver to make it plain that it emits siblings and belongs in a column.

For accessibility, the whole row is clickable with `Role.Button`, so the tap target is the full width and not just the arrow. The click label says "展开" or "收起", and a state description says "已展开" or "已收起". The arrow itself gets a null content description, because the row already carries that information and reading it twice would be noise. I considered animating the body with `AnimatedVisibility`, but that would bring in the animation package for a purely cosmetic gain, so a plain `if` is enough.

Two comments stop being accurate and have to change with the code. The header comment says that each lambda reads only fixed strings and theme values, which is no longer true of the help list, although it remains true that nothing is shared between the lambdas. The comment on `faqContent` describes every body as following its heading and should mention the initial state. The type of `faqContent` stays `@Composable (ColumnScope.() -> Unit)`, so whatever passes it into a slot keeps compiling.

A Compose UI test should place `faqContent` in a `Column` and check that all six titles exist while only the first body does. It should then tap the fourth heading and expect its body to appear with the first one still open, and tap it again and expect the body to go. A last case should use a state restoration tester to confirm that an opened entry is still open after recreation. It is also worth checking by eye that the arrow lines up with the heading, since that depends on any padding `SectionHeader` applies.

@@ -2,15 +2,20 @@
  * Holds reusable Compose content as top-level lambdas, each created once when the file's values
  * are initialized and then passed by callers into slot parameters. Lambdas with a RowScope
  * receiver match button-style content slots and lay their children out horizontally. Lambdas with
- * no receiver suit plain text or icon slots. The single ColumnScope lambda stacks a help list. No
- * state is shared and no call order is needed, because each lambda reads only fixed strings and
- * theme values when it runs.
+ * no receiver suit plain text or icon slots. The single ColumnScope lambda stacks a help list whose
+ * entries each remember whether they are open. No state is shared between lambdas and no call order
+ * is needed, because apart from that each lambda reads only fixed strings and theme values when it
+ * runs.
  */
 package com.velvonor.player.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,6 +24,8 @@
 import androidx.compose.material.icons.filled.AddPhotoAlternate
 import androidx.compose.material.icons.filled.Checklist
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PictureInPicture
@@ -27,7 +34,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.velvonor.player.design.ResonanceColors
@@ -107,9 +122,9 @@
 internal val screenshotRecognitionHint: @Composable (RowScope.() -> Unit) = { Text("用于截图识别") }
 
 /**
- * Emits six title/body pairs in list order, calling SectionHeader with each title and following it
- * with its body, so every answer sits directly under its heading. The list is rebuilt each time
- * the lambda runs, and adding an entry only takes another pair.
+ * Emits six title/body pairs in list order, each as a FaqEntry whose answer opens directly under
+ * its heading. Only the first answer is open at the start. The list is rebuilt each time the
+ * lambda runs, and adding an entry only takes another pair.
  */
 internal val faqContent: @Composable (ColumnScope.() -> Unit) = {
             listOf(
@@ -119,12 +134,34 @@
         "会不会修改音频文件" to "不会。分析和播放增益只在播放时使用，原文件及其标签保持原样。为保护峰值，一些很安静的歌曲不会被强行放大到完全一样响。",
         "为何开启后仍有差异" to "录音动态、乐器和人声的分布不同，感受也会不同。目标是减少切歌时明显的音量跳变，而非压平音乐的所有强弱。静音、损坏或不支持的文件不会写入成功分析缓存。",
         "遇到异常怎么办" to "先关闭音量平衡比较。检查源文件是否完整、是否仍可访问；Windows／Linux 需要可用的 FFmpeg。分析失败时保留正常播放，并显示错误信息，不会改写音频。",
-    ).forEach { (title, body) ->
-                SectionHeader(title)
-                // Only vertical padding is applied, so each body keeps the column's horizontal
-                // alignment and separates from the next header by 8dp.
-                Text(body, modifier = Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.bodyLarge)
+    ).forEachIndexed { index, (title, body) ->
+                FaqEntry(title, body, initiallyExpanded = index == 0)
             }
+}
+
+/**
+ * Emits a tappable heading row and, while the entry is open, its body as the next child of the
+ * enclosing column. The arrow's content description is null because the row already announces the
+ * open or closed state.
+ */
+@Composable
+private fun ColumnScope.FaqEntry(title: String, body: String, initiallyExpanded: Boolean) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "收起" else "展开", role = Role.Button) { expanded = !expanded }
+            .semantics { stateDescription = if (expanded) "已展开" else "已收起" },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) { SectionHeader(title) }
+        Icon(if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null)
+    }
+    if (expanded) {
+        // Only vertical padding is applied, so each body keeps the column's horizontal
+        // alignment and separates from the next header by 8dp.
+        Text(body, modifier = Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.bodyLarge)
+    }
 }
 
 /**
